Text typed into the feedback screen is lost as soon as the user leaves without sending it. Coming back opens an empty input, so a long message has to be written again. Unsent text should be kept on the device, also across an app restart, and be in the input again, with the cursor after it, the next time the screen is opened from the same place. Each place the screen is opened from keeps its own text. Text that the user has sent must not come back, and clearing the input must forget what was kept.

The feedback screen exists to collect a message, yet nothing in it looks after that message before it is sent. onViewCreated attaches a FeedbackTextWatcher to userInput and gives sendButton a FeedbackClickListener, and that is all that happens to the text in these lines. If the user leaves halfway through a sentence, no step puts the text anywhere that outlives the screen.

The platform helps only in part. A text view's saved state normally covers rotation, and a return to the same fragment instance. It does not cover opening the screen anew, because the FAQ event handler builds a new FeedbackFragment each time and sets cameFrom on it. A new instance has no saved view state, so the input starts out as the layout defines it, which is presumably empty.

The text therefore has to live outside the fragment. Holding it in one of the FeedbackViewModel instances looks tempting, since two delegates for that class already exist. The one built from getViewModelStore() goes away with the fragment, though, and one shared more widely would still not survive an app restart. It would also mean changing a class whose job here is probably to handle the send. A small private preferences file does what is wanted and keeps the whole feature inside this class.

Drafts need a key. A complaint and an idea are different messages, so a single shared slot would show text written for one purpose under another. cameFrom already separates the entry points, and the caller always sets it before the fragment is shown. I use the constant's name() for the key, not its position, so that reordering the enum later cannot hand one entry point's draft to another.

For saving, onStop is the right moment. It runs when the user goes back, moves on to another screen or switches to another app, and the view still exists at that point, so getBinding() can be used. Writing on every keystroke would do far more work for little gain, and onPause would also fire for short interruptions in which the screen stays visible. apply() is enough, because the write does not have to block the main thread.

Restoring belongs in onViewStateRestored, not in onViewCreated. By then the platform has put back whatever view state it had, so I can check whether the input is still empty and fill it only in that case. Text restored after a rotation is at least as recent as the stored draft and must win. The text watcher is also attached by then, so the restored draft reaches it just as typed text does. That matters because the send button is enabled only when the collected text is not blank.

I fill the input with append, not setText. The input is known to be empty at that point, so both give the same content, but append leaves the cursor after the text, which is where someone continuing a message wants it.

Sending is the delicate part. Once the user presses send, the draft must go, but the text normally stays in userInput until the screen closes, and onStop would then store it again. So I remember the submitted text in a field, and when saving I treat an input equal to it as nothing to keep. Comparing text works better than a plain sent flag: if the user stays on the screen and changes the message after sending, the new wording differs from the submitted one and is kept without a second watcher.

The order inside the send click matters too. The submitted text has to be recorded before the existing listener runs, since that listener may start closing the screen. If onStop arrives while the listener is still working, the field is already set and nothing is written back. The listener itself stays the same object type with the same argument 0, and it still reads the text from userInput and cameFrom from the fragment exactly as it does today.

A rotation just after sending needs its own care. The new fragment instance gets the input text back from the view state but would not know that this text was submitted, so its later onStop would store a sent message as a draft. I therefore write the submitted text to the instance state in onSaveInstanceState and read it back in onViewStateRestored. It is read only when the field is still null, so a retained instance does not lose a newer value.

Take an entry from CameFromScreen.OTHER where the user types "Please add a loop button" and goes back. Under the present lines that string is gone and the next new screen has nothing to show. With the change, onStop stores it under "draft_OTHER", and the next fragment opened with OTHER finds its input empty and appends the same string. A fragment opened with ISSUES looks up "draft_ISSUES", finds null and leaves its input alone.

Now let the same user press send. submittedText becomes "Please add a loop button" and the "draft_OTHER" entry is removed before the listener submits the text. When the screen stops, the input equals submittedText, so the entry is removed again, which is harmless, and the next visit starts empty. If the user instead clears the input, or leaves only "   " in it, the trimmed text is empty and the entry is removed as well. That gives the user an obvious way to throw a draft away.

There is one limit I accept. This class treats pressing send as handing the message over and does not learn here whether delivery succeeds. If a send fails and the user leaves without changing the text, the text is lost, which is no worse than today. Doing better would need a delivery result from the view model, and that is a separate piece of work. The text is also stored in plain form in the app's private files. That suits a message the user means to send anyway, but whether those files should take part in device backups still has to be checked.

Tests should pin down the visible behaviour. Typing, stopping and opening a new fragment with the same cameFrom shows the text; a different cameFrom does not. Sending and then stopping leaves no draft, also when the fragment is recreated between the two. Changing the text after sending stores the changed text. Blank input removes an earlier draft. Finally, when view state and a draft both exist, the input must hold the view state text once, not both texts joined, because a wrong emptiness check combined with append would show up in exactly that way.

@@ -5,7 +5,9 @@
  * $$delegatedProperties. onViewCreated wires a text watcher and two click listeners to the views,
  * sets the help-center button's visibility, and starts an event collector tied to the view
  * lifecycle. getTitle and onViewCreated both branch on cameFrom, so a value should be set before
- * the view is built.
+ * the view is built. Text that is typed but not sent is stored per CameFromScreen value when the
+ * screen stops and is put back into an empty input the next time the screen opens for that value;
+ * pressing send drops the stored text.
  */
 package com.zenrolio.foundation.android.userinteraction.faq.screen.feedback;
 
@@ -32,6 +34,8 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -78,6 +82,25 @@
     public final ViewModelLazy faqViewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(FeedbackViewModel.class), new ActivityViewModelStoreProvider(this), new ActivityViewModelFactoryProvider(this), new ActivityCreationExtrasProvider(null, this));
     public final ViewModelLazy viewModel$delegate;
     public final ReadWriteProperty cameFrom$delegate;
+
+    /**
+     * Name of the private preferences file that holds the unsent texts.
+     */
+    private static final String DRAFT_STORE = "feedback_drafts";
+    /**
+     * Start of every key in that file; the name of the CameFromScreen constant follows it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Instance state key that carries submittedText over to a recreated fragment.
+     */
+    private static final String STATE_SUBMITTED_TEXT = "feedback_submitted_text";
+
+    /**
+     * The text the user last pressed send on, or null if nothing was sent from this screen yet. An
+     * input that still equals it is not an unsent draft.
+     */
+    private String submittedText;
 
     public FeedbackFragment() {
         super(R.layout.fragment_faq_feedback);
@@ -130,6 +153,49 @@
         cameFrom$delegate.setValue(this, $$delegatedProperties[1], cameFrom);
     }
 
+    private SharedPreferences draftStore() {
+        return requireContext().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        // Uses the constant's name, not its position, so reordering CameFromScreen cannot mix up
+        // the stored drafts.
+        return DRAFT_KEY_PREFIX + getCameFrom().name();
+    }
+
+    private String readInput() {
+        return String.valueOf(getBinding().userInput.getText());
+    }
+
+    private void saveDraft() {
+        String text = readInput();
+        SharedPreferences.Editor editor = draftStore().edit();
+        // Blank text is not worth keeping, and text that was already sent must not come back.
+        if (text.trim().isEmpty() || text.equals(submittedText)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        // Text that came back with the view state is at least as recent as the draft.
+        if (!readInput().isEmpty()) {
+            return;
+        }
+        String draft = draftStore().getString(draftKey(), null);
+        if (draft != null) {
+            // append leaves the cursor after the text, where setText would leave it at the start.
+            getBinding().userInput.append(draft);
+        }
+    }
+
+    private void markDraftSubmitted() {
+        submittedText = readInput();
+        draftStore().edit().remove(draftKey()).apply();
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         boolean visible = false;
@@ -138,7 +204,12 @@
         // The same FeedbackClickListener class serves two buttons, told apart by its integer
         // argument.
         getBinding().userInput.addTextChangedListener(new FeedbackTextWatcher(this));
-        getBinding().sendButton.setOnClickListener(new FeedbackClickListener(this, 0));
+        View.OnClickListener sendListener = new FeedbackClickListener(this, 0);
+        getBinding().sendButton.setOnClickListener(v -> {
+            // Recorded first, because the listener may already start closing the screen.
+            markDraftSubmitted();
+            sendListener.onClick(v);
+        });
         View helpCenterButton = getBinding().helpCenterButton;
         // Only offered for "other" feedback when enabled, and hidden in landscape
         if (getCameFrom() == CameFromScreen.OTHER && getZensaVik().showHelpCenter) {
@@ -168,4 +239,29 @@
             getBinding().title.setText(R.string.feedback_how_can_we_help_you);
         }
     }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (submittedText == null && savedInstanceState != null) {
+            submittedText = savedInstanceState.getString(STATE_SUBMITTED_TEXT);
+        }
+        // The view state is in place and the text watcher is attached by now, so a restored draft
+        // is noticed in the same way as typed text.
+        restoreDraft();
+    }
+
+    @Override
+    public final void onStop() {
+        // The view still exists here, so the input can be read.
+        saveDraft();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Does not touch the views, as this can also run while the fragment has none.
+        outState.putString(STATE_SUBMITTED_TEXT, submittedText);
+    }
 }
